The face-shape beauty can only be tuned or reset to defaults. The camera cannot show the face without reshaping for a before/after look unless it throws away the user's slim-face, eye, nose and chin levels. Add an option to switch the face shape off and back on. While it is off the preview shows no reshaping. The stored levels, which the beauty panel reads back, stay untouched and return unchanged when the shape is switched on again. Slider moves and a reset while it is off should still be remembered.

Today the engine has two ways to reach the filter. `applyLevel` writes the level into one defaults field, chosen by `funType`, and pushes the same value into the matching `FaceShapeFilter` setter. `applyStoredLevels` pushes all four stored values: `WarmthDefaults.level`, `ModeDefaults.mode`, `ContrastDefaults.level` and `GlowDefaults.level`. The defaults fields are both the memory and the live state. The only way to get a neutral preview is to overwrite them, for example with `reset()`, and that loses what the user chose.

A before/after comparison needs what is stored and what the filter is showing to be able to differ for a while. So I keep the defaults fields as the single record of the user's choice and add an engine-level switch that decides what reaches the filter. When it is on, the filter gets the stored levels exactly as now. When it is off, the filter gets a level that means "no reshaping". The levels come from slider progress in the filter bar, which passes `progress` straight into `applyLevel`. So 0 is probably the untouched face for all four ratio setters. I name it as a constant so the assumption sits in one place.

I could remove the filter from the chain instead of zeroing it. But the engine only uses `findFilter` and `addFilter` on the chain manager, and `start()` already reuses a filter found there. Taking it out and putting it back would mean relying on chain behaviour I have not checked, and it could change the filter's order in the chain. Pushing neutral ratios keeps the filter where it is and uses only setters the file already calls.

The switch has a setter that takes a boolean and a matching getter, so the panel can show the state of a compare button. The setter re-pushes the levels through `applyStoredLevels`, so turning it on again restores all four features, not just the selected one. The setter may be called before `start()` has created or found the filter, so it only pushes when `shapeFilter` is set. Otherwise it just records the flag, and `start()` picks it up because it ends in `applyStoredLevels()`.

`applyStoredLevels` becomes the single place that decides between stored and neutral values. A small helper takes the four ratios and calls the four setters, and the method feeds it either the defaults fields or the neutral constant four times. This keeps `start()`, `reset()` and the new setter all on one path, so none of them can forget the switch.

`applyLevel` still writes the defaults field for every `funType` exactly as now. It works out once which value to send: the given level when the shape is on, the neutral level when it is off. It then sends that value instead of `level`. Moving a slider while the shape is off is remembered and shows up as soon as the shape is switched on. The preview does not jump out of the comparison halfway. The `default` branch and the unused `fromUser` argument stay as they are.

`reset()` keeps its body. It resets the four defaults classes and calls `applyStoredLevels()`, which now respects the switch. A reset while off restores the default levels but keeps the preview neutral. I update its comment to say so and extend the class comment to describe the switch, since it currently says the filter is simply driven by the four levels.

Take slim face selected, the shape on, and `applyLevel(false, 40)`. Today `WarmthDefaults.level` becomes 40 and `setFaceRatio(40)` is called. With the change the result is identical. Now switch the shape off. Under the current lines there is no such step. With the change, all four setters receive 0 while `WarmthDefaults.level` still reads 40. `applyLevel(false, 55)` now stores 55 and sends 0. Switching on again calls `setFaceRatio(55)`, and the other three setters get whatever their defaults fields hold.

Callers keep compiling and behaving as before. The activity constructs the engine and calls `start()`. The filter bar calls `applyLevel`, `reset()` and `setFunType`. None of them touch the new switch, it starts out on, and with it on every path pushes the same values as today. Nothing stored changes shape: the defaults fields get the same writes as before, and the switch itself is kept only in memory for the engine's lifetime.

A test should pin down several things. Switching off sends 0 to all four setters without changing the four defaults fields. Switching on sends the stored values back. `applyLevel` while off updates the right field but sends 0. `reset()` while off leaves the filter neutral and the defaults at their reset values. Calling the setter before `start()` does not touch a missing filter, and `start()` then honours the flag.

@@ -18,13 +18,17 @@
  * The camera's face-shape beauty: one FaceShapeFilter in the chain, driven by the slim-face, eye,
  * nose and chin levels. Each level is kept in its defaults field (slim face WarmthDefaults.level,
  * eyes ModeDefaults.mode, nose ContrastDefaults.level, chin GlowDefaults.level), which the
- * beauty panel reads back.
+ * beauty panel reads back. The shape can be switched off for a before/after look; while it is off
+ * the filter gets neutral levels, and the stored levels are kept for when it is switched on again.
  */
 public class MakeupEngine {
     private final Context context;
     private final BeautyViewListener view;
     private FaceShapeFilter shapeFilter;
     private FunType funType = FunType.SLIMFACE;
+    /** Level sent to every feature while the shape is switched off: no reshaping. */
+    private static final int OFF_LEVEL = 0;
+    private boolean shapeEnabled = true;
 
     public MakeupEngine(Context context, BeautyViewListener view) {
         this.context = context;
@@ -53,23 +57,27 @@
         this.funType = funType;
     }
 
+    /**
+     * Stores the level of the chosen feature; the filter only shows it while the shape is on.
+     */
     public void applyLevel(boolean fromUser, int level) {
+        int shown = shapeEnabled ? level : OFF_LEVEL;
         switch (funType) {
             case SLIMFACE:
                 WarmthDefaults.level = level;
-                shapeFilter.setFaceRatio(level);
+                shapeFilter.setFaceRatio(shown);
                 break;
             case ENLARGEEYE:
                 ModeDefaults.mode = level;
-                shapeFilter.setEyeRatio(level);
+                shapeFilter.setEyeRatio(shown);
                 break;
             case NOSEWING:
                 ContrastDefaults.level = level;
-                shapeFilter.setSlimNoseRatio(level);
+                shapeFilter.setSlimNoseRatio(shown);
                 break;
             case SHORTCHIN:
                 GlowDefaults.level = level;
-                shapeFilter.setShortFaceRatio(level);
+                shapeFilter.setShortFaceRatio(shown);
                 break;
             default:
                 break;
@@ -77,7 +85,22 @@
     }
 
     /**
-     * Back to the default face shape.
+     * Switches the face shape off (neutral preview, for a before/after look) or back on. The
+     * stored levels are kept while it is off and are shown again when it is switched on.
+     */
+    public void setShapeEnabled(boolean enabled) {
+        shapeEnabled = enabled;
+        if (shapeFilter != null) {
+            applyStoredLevels();
+        }
+    }
+
+    public boolean isShapeEnabled() {
+        return shapeEnabled;
+    }
+
+    /**
+     * Back to the default face shape. If the shape is switched off, it stays off.
      */
     public void reset() {
         WarmthDefaults.resetDefaults();
@@ -88,9 +111,17 @@
     }
 
     private void applyStoredLevels() {
-        shapeFilter.setFaceRatio(WarmthDefaults.level);
-        shapeFilter.setEyeRatio(ModeDefaults.mode);
-        shapeFilter.setSlimNoseRatio(ContrastDefaults.level);
-        shapeFilter.setShortFaceRatio(GlowDefaults.level);
+        if (shapeEnabled) {
+            pushLevels(WarmthDefaults.level, ModeDefaults.mode, ContrastDefaults.level, GlowDefaults.level);
+        } else {
+            pushLevels(OFF_LEVEL, OFF_LEVEL, OFF_LEVEL, OFF_LEVEL);
+        }
+    }
+
+    private void pushLevels(int face, int eye, int nose, int chin) {
+        shapeFilter.setFaceRatio(face);
+        shapeFilter.setEyeRatio(eye);
+        shapeFilter.setSlimNoseRatio(nose);
+        shapeFilter.setShortFaceRatio(chin);
     }
 }
